Printing a group whose collections are nested more than five levels deep stops partway with an array index error, because the indent prefix only exists for depths 0 to 5. Deeply nested collection attributes (media-col-style structures inside sets of collections) can reach that depth. The printout should carry on at any depth, extending the bar-and-spaces indent pattern one step per level.

OutputState.indent() returns spaces[groupOpenCount], and spaces holds six entries running from "|" at depth 0 to "|  |  |  |  |  |" at depth 5. groupOpenCount rises by one each time printAttributeContents descends into a COLLECTION value and falls on the way back, and every line inside a nested group asks for the indent. A sixth level of nesting is the first one that breaks: indent() reads spaces[6] and throws ArrayIndexOutOfBoundsException. Whatever has already gone to the stream stays there and the rest is lost. The field comment even says the depth must stay between 0 and 5, but nothing holds it there; the depth follows whatever the attribute data contains.

The entries follow a plain rule: entry n is "|" followed by n copies of "  |". So I keep the table as it is, since it covers depths 0 to 5 and costs nothing, and handle deeper levels in indent() by starting from the last table entry and appending " |" once for each level past it. I considered simply making the table longer, but any fixed length just moves the failure point. Building every prefix from scratch would drop the table, but the table documents the layout clearly and serves the common case without allocating, so I leave it in place.

Examples: at depth 2, indent() still returns "|  |  |" from the table, as it does today. At depth 6 the current code throws. The new code starts from entry 5 (six bars), runs the loop once for i = 5, and returns seven bars, "|  |  |  |  |  |  |", which is what a seventh table entry would hold. At depth 8 it appends three times and returns nine bars. Depths 0 to 5 print exactly as before, so output from callers such as printContent(group, 1, "PRINTER RESPONSE") stays the same whenever nesting is shallow.

groupOpenCount is never negative, because every incGroupOpenCount in printAttributeContents is matched by a decGroupOpenCount after the nested group prints, so the lower bound needs no guard. The colCountWhenSetOfOpenned array has a limit of its own: 24 open ONE_SET_OF_COLLECTION levels, as its comment says. Reaching it would need two dozen sets nested inside each other, which is a separate and much more remote limit, so I leave that array and its comment alone. The spaces comment becomes false, though, and has to say that deeper levels follow the same pattern and are built by indent().

A test should print a group with collections nested at least seven levels deep in NAME_AND_VALUE mode. It should check that nothing throws, that the "-(End of Collection)" line at depth 6 begins with seven bars, and that the top-level header and footer lines still begin with a single "|".

@@ -414,7 +414,8 @@
         private     int         displayContent              = 0;                 // display characteristics
 
         /**
-         * Indent prefixes by depth: entry n has n+1 bars, so the depth must stay between 0 and 5.
+         * Indent prefixes by depth: entry n has n+1 bars. Depths beyond the last entry follow the
+         * same pattern, one more "  |" per level, and are built by indent.
          */
         private     String[]    spaces         = {
             "|",
@@ -462,8 +463,16 @@
         //      "collections and ONE_SET_OF_"
         //----------------------------------------------------
         public String indent() {
-            // Example: depth 2 returns "|  |  |".
-            return spaces[groupOpenCount];
+            // Example: depth 2 returns "|  |  |". Depths past the table extend the last entry.
+            if (groupOpenCount < spaces.length) {
+                return spaces[groupOpenCount];
+            }
+
+            StringBuilder sb = new StringBuilder(spaces[spaces.length - 1]);
+            for (int i = spaces.length - 1; i < groupOpenCount; i++) {
+                sb.append("  |");
+            }
+            return sb.toString();
         }
 
         public int  getGroupOpenCount() {
